Every user of TimeFormatter except the search results screen has to pass a bare kind number plus three untyped values. A wrong number or two swapped values compile cleanly and only fail once the mapping runs. We want each numbered mapping to be creatable from its own typed values, without spelling out the number, so that such mistakes surface at compile time. The desk booking screen's day view of local bookings has no number of its own and may stay as it is. Existing calls that pass a number must keep working unchanged.

TimeFormatter is one Rx function that serves many unrelated mappings, and `kind` is a plain `Int` that selects among them. The header comment describes the consequence: `source`, `captured` and `extra` change meaning from kind to kind, each branch casts them, and a kind paired with the wrong arguments fails with a `ClassCastException` when `apply` runs. The number and the argument layout are therefore a contract that the compiler does not check. The mistake is made where the object is built but shows up later, inside a stream.

One mapping already avoids this. The constructor that takes a `SearchViewModel`, a `RoomSearchInteractor` and a `Date` delegates to `this(1, interactor, search, date)`, so its caller neither knows the number 1 nor the storage order. The other numbered kinds have no such entry point. I want to extend that precedent to all of them, because a rule that covers only one kind gives callers no reason to rely on it.

A release shows the problem well. Today `TimeFormatter(15, booking, interactor, deviceId)` compiles although the last two values are swapped, and by the header comment it ends in a `ClassCastException` when `apply` runs. With the new constructor the caller writes `TimeFormatter(booking, deviceId, interactor)`, which stores 15 as `kind`, the booking as `source`, the device id as `captured` and the interactor as `extra`. The swapped call `TimeFormatter(booking, interactor, deviceId)` matches no constructor and does not compile.

A wrong number is the second kind of mistake. The comment on `buildSingleRequest` says that kinds 9, 12 and 13 have their own branches and that kind 14 takes the fallback. A magic link login created today as `TimeFormatter(14, interactor, deviceId, magicLinkKey)` is accepted and goes down the fallback, where the values have another meaning. Under the new lines, `LoginInteractor` with two strings always yields 12, and `LoginInteractor` with a string and a `Context` always yields 14.

I considered replacing the `Int` with an enum or a sealed hierarchy. That would be cleaner in the long run, but `kind` is a public field and a constructor parameter, so every place that passes or reads a number would have to move at the same time. Additional constructors are purely additive. The four-argument constructor keeps its signature, and callers can be converted one by one.

Named factory functions in a companion object are the other candidate. They would read better at the call site, since a constructor call does not say which mapping it picks. Against that, the class already has a constructor for kind 1, and a second creation style next to it would leave two conventions for the same job. I follow the existing one and give each constructor a comment that states its kind and purpose.

Overloading only works if no two constructors share a JVM signature. The close pairs are 15 and 17, which differ in `Booking` against `Preferences`, and 4 and 6, which differ in `RoomBooking` against `String` at the end. Kinds 11, 12, 18, 20 and 21 all end in two strings and differ in the first parameter. Kinds 10 and 23 both end in two `LocalDate` values, but start with `TeamScheduleViewModel` and `ScheduleState`. None of the new ones has four parameters, so they cannot compete with the primary constructor.

Three mappings need only two values: 7, 8 and 19. Their constructors take two parameters and store null in `captured`. I prefer this to a dummy parameter, because a value that the caller must supply suggests that it matters. That those branches leave `captured` alone has to be checked against `apply` before this goes in.

Nullability needs a decision as well. For kind 18 the token is declared as `SSOToken?`, because a device may be unregistered without SSO. Everything else is non-null. A literal null as the first of three arguments can only match the kind 18 constructor in Kotlin, so there is no ambiguity. A Java caller that passes null to a non-null parameter gets an exception at construction, which is earlier than `apply`.

For kind 5 the cache parameter is `HashMap<*, *>` and not `HashMap<Any, Any>`. Kotlin treats the type arguments of `HashMap` as invariant, so the stricter form would reject a map declared with concrete key and value types. The star projection accepts any of them, and the object is stored as it is. The collection and list parameters of kinds 2 and 24 are star-projected too, and for the same reason as the cache so is the tenant `Optional` of kinds 0 and 3.

One mapping stays without a typed constructor. The comment on `apply` says that kinds with no explicit case fall through to `loadDeskSlots`, which then takes its non-22 branch, and the comment on `loadDeskSlots` says that this branch watches local bookings for one day on the desk booking screen. It has no number of its own, so a constructor would have to invent one. I leave it with the primary constructor and say so in the comments on the class and on the kind 22 constructor.

The types do not catch everything. Kind 4 takes two `RoomBooking` values, kinds 10 and 23 take a start and an end date, and kind 21 takes three strings, so two values of equal type can still be swapped. Distinct parameter names such as `from`, `to`, `upn` and `aaid` at least let a Kotlin caller use named arguments. Wrapper types would close the gap, but they would change what the branches receive, which goes beyond this purpose.

I put each constructor directly before the function that interprets its values: 15 and 18 before `unregisterDevice`, 0 and 3 before `observeUserPrefs`, and so on, with the remaining kinds before `apply`. Constructors are more often grouped at the top of a class, but here the layout and its reader have to change together. Unlike the kind 1 constructor, the new ones keep the parameters in the order `source`, `captured`, `extra`, so there is no second ordering to remember. The header and class comments also need to mention the typed route.

A test should build one instance through each constructor and check `kind`, `source`, `captured` and `extra`, because a mistyped number or a swapped value in a delegation is an error that the compiler cannot find here. For kind 10 and kind 21 it should use distinct values, so that a swapped pair is noticed. It should also pin the reordering of the kind 1 constructor, the null token for kind 18 and the null `captured` of the two-parameter ones. No test of the mappings themselves has to change, since none of their branches do.

@@ -4,7 +4,9 @@
  * unregistering and local Realm updates. The three stored values source, captured and extra change
  * meaning from kind to kind. Each branch casts them, and the incoming value, to the types it
  * expects, so a kind paired with the wrong arguments fails with a ClassCastException when apply
- * runs. Several kinds route through shared helper methods that branch on kind a second time. Most
+ * runs. The secondary constructors fix the kind themselves and declare the types it needs, so that
+ * mistake does not compile through them. Several kinds route through shared helper methods that
+ * branch on kind a second time. Most
  * results are Rx sources meant to be returned from flatMap-style operators, while a few branches
  * instead write preferences or Realm data and return a plain value.
  */
@@ -122,7 +124,9 @@
 
 /**
  * Rx mapping function shared by several screens; [kind] selects which mapping [apply] performs
- * and how [source], [captured] and [extra] are interpreted.
+ * and how [source], [captured] and [extra] are interpreted. Prefer the secondary constructors,
+ * which pick [kind] from the argument types. Only the day view of local bookings on the desk
+ * booking screen still needs the primary constructor, because it has no number of its own.
  */
 class TimeFormatter(
     @JvmField val kind: Int,
@@ -137,6 +141,17 @@
      */
     constructor(search: SearchViewModel, interactor: RoomSearchInteractor, date: Date) :
         this(1, interactor, search, date)
+
+    /** Kind 15: releases [booking] on the server for [deviceId] and then records it locally. */
+    constructor(booking: Booking, deviceId: String, interactor: BookingInteractor) :
+        this(15, booking, deviceId, interactor)
+
+    /**
+     * Kind 18: unregisters [installationId] from notifications. [ssoToken] is null when no SSO
+     * token is stored.
+     */
+    constructor(ssoToken: SSOToken?, sessionGuid: String, installationId: String) :
+        this(18, ssoToken, sessionGuid, installationId)
 
     /**
      * Serves two kinds. Kind 15 releases a booking on the server and then records it locally.
@@ -203,6 +218,14 @@
         return unregister.onErrorResumeNext(IgnoreErrors.INSTANCE)
     }
 
+    /** Kind 0: observes the user preferences for the search screen. */
+    constructor(tenant: Optional<*>, search: SearchViewModel, room: Room) :
+        this(0, tenant, search, room)
+
+    /** Kind 3: observes the user preferences for the room booking screen. */
+    constructor(tenant: Optional<*>, roomBooking: RoomBookingViewModel, room: Room) :
+        this(3, tenant, roomBooking, room)
+
     /**
      * Kind 0 is the search screen and kind 3 the room booking screen. The two branches differ only
      * in the view model type expected in captured and in the marker passed to SettingsFunction.
@@ -257,6 +280,13 @@
             }
         }
     }
+
+    /**
+     * Kind 22: loads availability for the booking held in [state]. The other mapping served by
+     * loadDeskSlots is the fallback for unlisted kinds, so it has no constructor of its own.
+     */
+    constructor(viewModel: DeskViewModel, state: DeskState, action: DeskAction) :
+        this(22, viewModel, state, action)
 
     /**
      * Kind 22 loads availability for the booking held in a DeskState. Every other kind reaching
@@ -309,6 +339,14 @@
         }
     }
 
+    /** Kind 6: runs a room request for [booking] and [roomId]. */
+    constructor(interactor: RoomSearchInteractor, booking: RoomBooking, roomId: String) :
+        this(6, interactor, booking, roomId)
+
+    /** Kind 10: loads the team bookings between [from] and [to]. */
+    constructor(viewModel: TeamScheduleViewModel, from: LocalDate, to: LocalDate) :
+        this(10, viewModel, from, to)
+
     /**
      * Kind 6 runs a room request for a booking. Kind 10, the other caller, loads team bookings for
      * a date range.
@@ -357,6 +395,22 @@
             }
         }
     }
+
+    /** Kind 9: searches the desks of [floor] for the floor plan screen. */
+    constructor(viewModel: FloorPlanViewModel, args: FloorPlanArgs, floor: Floor) :
+        this(9, viewModel, args, floor)
+
+    /** Kind 12: logs in with [magicLinkKey] on the device identified by [deviceId]. */
+    constructor(interactor: LoginInteractor, deviceId: String, magicLinkKey: String) :
+        this(12, interactor, deviceId, magicLinkKey)
+
+    /** Kind 13: exchanges the authorisation code carried by [redirect] for SSO tokens. */
+    constructor(redirect: Uri, interactor: LoginInteractor, redirectUri: String) :
+        this(13, redirect, interactor, redirectUri)
+
+    /** Kind 14: loads and validates the system info of the server at [serverUrl]. */
+    constructor(interactor: LoginInteractor, serverUrl: String, context: Context) :
+        this(14, interactor, serverUrl, context)
 
     /**
      * Kinds 9, 12 and 13 have their own branches, and kind 14 takes the fallback. Each returns a
@@ -513,6 +567,58 @@
             }
         }
     }
+
+    /** Kind 2: looks up whether the selected room is bookable and passes [items] and [text] on. */
+    constructor(selection: RoomSelection, items: Collection<*>, text: String) :
+        this(2, selection, items, text)
+
+    /** Kind 4: requests rooms for the dates of [current] and hands [booking] on with the result. */
+    constructor(interactor: RoomSearchInteractor, current: RoomBooking, booking: RoomBooking) :
+        this(4, interactor, current, booking)
+
+    /** Kind 5: combines a room with its slot, taken from [cache] or else from Realm. */
+    constructor(cache: HashMap<*, *>, interactor: RoomSearchInteractor, workspaceType: WorkspaceType) :
+        this(5, cache, interactor, workspaceType)
+
+    /** Kind 7: updates the stored floor plan of [floor]. The captured value is not used. */
+    constructor(floor: Floor, listener: FloorPlanListener) :
+        this(7, floor, null, listener)
+
+    /** Kind 8: updates the stored settings of [group]. The captured value is not used. */
+    constructor(group: Group, listener: GroupSettingsListener) :
+        this(8, group, null, listener)
+
+    /** Kind 11: stores the session GUID together with the forms credentials. */
+    constructor(prefs: Preferences, userName: String, password: String) :
+        this(11, prefs, userName, password)
+
+    /** Kind 16: confirms a booking on the server and then saves it locally. */
+    constructor(api: BookingApi, prefs: Preferences, interactor: BookingInteractor) :
+        this(16, api, prefs, interactor)
+
+    /** Kind 17: records [lastRefresh] and then processes the loaded teams. */
+    constructor(prefs: Preferences, lastRefresh: String, interactor: BookingInteractor) :
+        this(17, prefs, lastRefresh, interactor)
+
+    /** Kind 19: completes the SSO login of [fragment]. The captured value is not used. */
+    constructor(redirect: Uri, fragment: LoginFragment) :
+        this(19, redirect, null, fragment)
+
+    /** Kind 20: logs in with [loginArgument] and passes [errorArgument] to the error handler. */
+    constructor(fragment: LoginFragment, loginArgument: String, errorArgument: String) :
+        this(20, fragment, loginArgument, errorArgument)
+
+    /** Kind 21: stores the Intune registration values. Named arguments keep them apart. */
+    constructor(upn: String, aaid: String, tenant: String) :
+        this(21, upn, aaid, tenant)
+
+    /** Kind 23: builds the desk schedule state for the range between [from] and [to]. */
+    constructor(state: ScheduleState, from: LocalDate, to: LocalDate) :
+        this(23, state, from, to)
+
+    /** Kind 24: searches desks for [halfDayPeriods] with half-day booking, else for [period]. */
+    constructor(viewModel: DeskBookingViewModel, halfDayPeriods: List<*>, period: TimePeriod) :
+        this(24, viewModel, halfDayPeriods, period)
 
     /**
      * Kinds with no explicit case fall through to loadDeskSlots, which then takes its non-22
